The bind/unbind phone dialog always shows the unbind button, even when the account has no phone bound and unbinding makes no sense. Callers should be able to open the dialog offering only bind and cancel. Existing callers that pass just a listener must keep seeing all three buttons, and the listener codes "1" and "2" must not change.

Today `newInstance` takes only the listener. It stores the listener in an instance field and sets an empty arguments bundle. `onCreateView` inflates the layout, finds `btn_bindphone`, `btn_unbindphone` and `bt_set_cancel`, and wires all three unconditionally. So the unbind button is always visible and always clickable, and a press sends "1" to the listener. A caller that knows the user has no phone bound has no way to hide that choice. It would have to accept "1" and then treat it as a no-op or an error, which is a confusing thing to show a user.

The arguments bundle is already created and set but left empty, so it is the natural place for the option. A value stored there survives the fragment being recreated, unlike the listener field. I add a second `newInstance` that takes a boolean saying whether unbind is offered, and it writes that boolean into the bundle. The existing single-argument `newInstance` delegates with true. That keeps `MeSettingActivity`, which calls `newInstance` with an anonymous `AginUnbindListener`, compiling and behaving exactly as now. In `onCreateView`, right after the buttons are looked up, I read the flag with a default of true and set the unbind button to `View.GONE` when it is false. I chose GONE rather than INVISIBLE so the layout closes the gap. Whether the layout has a divider next to that button still needs checking, but this class has no handle on one anyway. I considered passing a flag through the listener or toggling visibility from the caller after `show`. Both are worse, because the view does not exist until `onCreateView` runs and the caller has no reference to the button.

For edge cases: `getArguments()` could in principle be null if someone constructs the dialog directly instead of through `newInstance`, so I guard for null and fall back to showing the button, matching today's behaviour. The read defaults to true, so a bundle without the key also shows unbind. On recreation the flag comes back from the bundle, but `onCreate` still dismisses because the listener is gone. That behaviour is unchanged. The Javadoc above `newInstance` says the bundle is empty, which stops being true, so I reword it to say the bundle holds only the visibility choice and still nothing about the listener.

As examples, `newInstance(listener)` gives a bundle where `show_unbind` is true, and all three buttons appear as before. `newInstance(listener, false)` gives `show_unbind` false, so `btn_unbindphone` is GONE. Pressing bind still sends "2" and dismisses, and cancel or a tap on the root view still only dismisses. Under the present lines there is no second variant at all. Every dialog shows unbind, and pressing it sends "1".

A test should open the dialog through both factories and assert the unbind button's visibility: VISIBLE for the one-argument form and for `true`, GONE for `false`. It should also check that bind still delivers "2" to the listener in the hidden case.

@@ -23,13 +23,25 @@
      */
     private AginUnbindListener infoListener;
     /**
-     * The arguments bundle is empty, so nothing about the listener or the choice is restored from
-     * it.
+     * Key of the arguments entry that says whether the unbind button is offered.
+     */
+    private static final String ARG_SHOW_UNBIND = "show_unbind";
+    /**
+     * The arguments bundle holds only whether the unbind button is shown, so nothing about the
+     * listener or the choice is restored from it. This form always shows the unbind button.
      */
     public static BindAginOrUnBindPhoneDialog newInstance(AginUnbindListener listener){
+        return newInstance(listener, true);
+    }
+    /**
+     * With showUnbind false the dialog offers only bind and cancel, for an account that has no
+     * phone bound yet.
+     */
+    public static BindAginOrUnBindPhoneDialog newInstance(AginUnbindListener listener, boolean showUnbind){
         BindAginOrUnBindPhoneDialog bindPhoneDialog=new BindAginOrUnBindPhoneDialog();
         bindPhoneDialog.infoListener=listener;
        Bundle bundle=new Bundle();
+        bundle.putBoolean(ARG_SHOW_UNBIND, showUnbind);
         bindPhoneDialog.setArguments(bundle);
 
         return bindPhoneDialog;
@@ -57,6 +69,11 @@
         Button btnBindPhone = (Button) view.findViewById(R.id.btn_bindphone);
         Button btnUnBindPhone = (Button) view.findViewById(R.id.btn_unbindphone);
         Button btnCancel = (Button) view.findViewById(R.id.bt_set_cancel);
+        // Without arguments, or without the key, the unbind button stays visible as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_UNBIND, true)) {
+            btnUnBindPhone.setVisibility(View.GONE);
+        }
         btnUnBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
